The back-button rate prompt test crams three separate outcomes into one method. It picks the neutral button, then the negative button on the same screen, then builds a second screen a different way for the positive button. When it fails, the name does not say which button broke. Later steps depend on state left by earlier ones. The positive case also skips the usual screen start-up. Each button of the first-launch prompt should have its own focused test on a fresh first launch, started the same way as every other test here. No existing check should be dropped.

Today `backOnTheFirstLaunchShowsTheRatePrompt` starts a screen with `Phone.start()` and presses back. It checks the dialog title and clicks the neutral button, then checks that the share chooser was started and the screen is still open. It then presses back again on the same screen, clicks the negative button and checks that the screen finishes. Finally it builds a second activity with `Robolectric.buildActivity(VideoActivity.class).setup().get()`, presses back there, clicks the positive button and checks the market intent and that the screen finishes. That is four behaviours packed into one test whose name describes only the first.

The awkwardness is more than cosmetic. The negative-button step runs on a screen that has already had one prompt shown, dismissed through the neutral button and followed by a chooser launch. Whatever state that leaves behind is part of the negative case's setup without anyone saying so. The positive case is worse. It runs after two prompts have been shown and answered in the same process. It also builds the activity by hand instead of using `Phone.start()`, which every other test in the class uses. `Phone.start()` probably does more than a bare `setup()`, such as whatever the sample server rule needs, so the positive case may be checking a screen that was not started the normal way. The `count` preference also decides whether the prompt appears: the second-launch test sets it to 1 and then expects no prompt. A test that reuses one process for several "first launches" depends on nothing in the prompt flow changing that preference along the way. That is probably true today, but it is exactly the kind of link a focused test should not rely on.

The usual idiom is one scenario per test, each starting from a clean environment. Robolectric resets application state between test methods, including shared preferences. So splitting the method gives each button a real first launch with the preference at its default, with no hand-written reset. The split gives four tests. The existing name keeps the "prompt appears with the right title" check. The neutral, negative and positive buttons each get their own test, named after what the button should do.

I considered keeping one method and only swapping the hand-built second activity for `Phone.start()`. That removes one inconsistency but keeps the hidden ordering and the misleading name. I also considered a parameterized test over the three buttons. The buttons assert quite different things: a chooser plus a still-open screen, only finishing, or a market intent plus finishing. So a parameterized version would need per-case assertion hooks and would be harder to read than three short methods. The existing helpers `promptAfterBack`, `click` and `assertShareChooser` already make each test only a few lines.

Once every screen comes from `Phone.start()`, nothing in the class uses the `Robolectric` class any more. Its import should go so the file stays clean. No other import changes. `DialogInterface`, `Intent`, `TextView` and the assertions are all still used.

No check is loosened. The title still has to equal "Rate App". The neutral button still has to start the share chooser with the expected action, title, type and text, and leave `isFinishing()` false. The negative button still has to finish the screen. The positive button still has to start an `Intent.ACTION_VIEW` with data "market://details?id=com.norveto.navratrivideostatus2018" and finish the screen. I also add one small assertion to the title test: the screen is not finishing while the prompt is up. The old neutral step already implies this, because the screen was still open after the prompt was shown and the neutral button clicked. Stating it directly makes clear that back alone does not close the screen on a first launch.

For an example, take the positive case. Under the current lines, the activity that receives the click is the third prompt shown in that test. It was built without `Phone.start()`, after a neutral click and a negative click on another screen. Under the new lines it is the first and only prompt in its test, on a screen from `Phone.start()` with the `count` preference untouched. Both should yield the same market intent and `isFinishing()` true. If they ever differ, the failure names the positive-button test instead of the generic prompt test. For the negative case, the current run sees a second back press on a screen that already launched a chooser. The new run sees the first back press on a fresh screen. The expected result is the same: `isFinishing()` becomes true.

One edge case to keep in mind is `ShadowDialog.getLatestDialog()` in `promptAfterBack`. In the current test the later calls rely on the newest dialog being the one just shown, with older dialogs still around. In the split tests only one rate prompt is ever shown per method, so the cast to `AlertDialog` and the `isShowing()` check apply to a single, clearly owned dialog. The second-launch test is untouched. It still seeds `count` to 1 and expects back to close the screen without an `AlertDialog`.

Each new method keeps `throws Exception`, as the other tests do, because `Phone.start()` probably declares a checked exception.

@@ -14,7 +14,6 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,19 +36,35 @@
 
         AlertDialog prompt = promptAfterBack(screen);
         assertEquals("Rate App", ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
-        click(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void neutralButtonOnTheRatePromptSharesAndKeepsTheScreenOpen() throws Exception {
+        VideoActivity screen = Phone.start();
+
+        click(promptAfterBack(screen), DialogInterface.BUTTON_NEUTRAL);
         assertShareChooser(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void negativeButtonOnTheRatePromptClosesTheScreen() throws Exception {
+        VideoActivity screen = Phone.start();
 
         click(promptAfterBack(screen), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+    }
 
-        VideoActivity other = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        click(promptAfterBack(other), DialogInterface.BUTTON_POSITIVE);
-        Intent rate = shadowOf(other).getNextStartedActivity();
+    @Test
+    public void positiveButtonOnTheRatePromptOpensTheStoreAndClosesTheScreen() throws Exception {
+        VideoActivity screen = Phone.start();
+
+        click(promptAfterBack(screen), DialogInterface.BUTTON_POSITIVE);
+        Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.norveto.navratrivideostatus2018", rate.getDataString());
-        assertTrue(other.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
